Binding an anchor article card is harder to follow than it should be. The bind method mixes three concerns: deciding whether there is a related-stories strip, handing it its data, and spelling out how the strip's taps and context menu requests reach the flow listener. Make the binding step short enough to read at a glance, with behaviour exactly as it is today.

After the parent's binding, bind returns early if mRelatedStoriesView is null. Otherwise it calls the strip's bind with the related articles, layoutManager.maxWidth and an anonymous RelatedStoriesView.Listener. The only work specific to this card is that single call, yet it is spread over an inverted guard and an inline class with two overrides. The third argument takes up most of the method, so the condition and the data being passed are easy to lose.

I want bind to say one thing: if there is a strip, bind it. A positive null check around the call does that, and the early return goes away since nothing follows the call anyway. The forwarding moves to a private static method that takes a FlowListener and returns the strip's listener. The callbacks use nothing from the view holder, only the flow listener they are given, and a static method makes that plain. It also means the returned object is created without an enclosing holder instance.

The interface has two methods to implement here, so a lambda is not an option. Having the holder implement RelatedStoriesView.Listener itself would put showArticle and showContextMenu on its public surface and require the current flow listener to be kept in a field. Building the forwarder once and reusing it would need the same stored state, and a holder bound again with a different flow listener could then send taps to the wrong one. Creating a forwarder on each bind, as happens today, avoids that, so I keep it.

Take a layout where mRelatedStoriesView is null: today the parent's binding runs and the method returns before reading the related articles; with the positive check the parent's binding still runs and the related articles are still not read. Take a strip that is present, a maxWidth of 1080 and an article with three related stories: in both forms the strip receives those three stories, 1080 and a fresh listener. Tapping the second story calls showSingleArticle with that story, and asking for its context menu calls showFullContextMenu with the story and the view the strip supplied. The arguments are also evaluated in the same order, with the listener created last.

The signature of bind does not change, so callers have nothing to adapt, and no new imports are needed because every type involved is already used here. A test should pin down the forwarding: each callback reaches the matching flow listener method with the same article and, for the menu, the same view. Binding the same holder twice with different flow listeners is worth covering too, checking that callbacks on the listener from the second bind reach only the second flow listener. A case without the strip should confirm that bind completes quietly.

@@ -38,12 +38,25 @@
                      @NonNull FlowMode flowMode) {
         super.bind(service, card, listener, pdfDocumentController, layoutManager, flowMode);
         // Skips the related stories when the inflated layout has no related_stories view.
-        if (mRelatedStoriesView == null) {
-            return;
+        if (mRelatedStoriesView != null) {
+            mRelatedStoriesView.bind(card.getArticle().getRelatedArticles(), layoutManager.maxWidth,
+                    createRelatedStoriesListener(listener));
         }
+    }
 
-        // The listener forwards the strip's callbacks to the flow listener given to this bind.
-        mRelatedStoriesView.bind(card.getArticle().getRelatedArticles(), layoutManager.maxWidth, new RelatedStoriesView.Listener() {
+    /**
+     * Private; use create, which inflates the anchor layout that holds the related-stories view.
+     */
+    private AnchorArticleViewHolder(View layout) {
+        super(layout);
+        mRelatedStoriesView = layout.findViewById(R.id.related_stories);
+    }
+
+    /**
+     * Forwards the callbacks of the related-stories strip to the given flow listener.
+     */
+    private static RelatedStoriesView.Listener createRelatedStoriesListener(@NonNull FlowListener listener) {
+        return new RelatedStoriesView.Listener() {
             @Override
             public void showArticle(Article article) {
                 listener.showSingleArticle(article);
@@ -53,16 +66,7 @@
             public void showContextMenu(Article article, View view) {
                 listener.showFullContextMenu(article, view);
             }
-        });
-
-    }
-
-    /**
-     * Private; use create, which inflates the anchor layout that holds the related-stories view.
-     */
-    private AnchorArticleViewHolder(View layout) {
-        super(layout);
-        mRelatedStoriesView = layout.findViewById(R.id.related_stories);
+        };
     }
 
     public static AnchorArticleViewHolder create(ViewGroup parent) {
